The URL rewriting step behind `RouteUtil.jump` turns the rule list from the Apollo experiment into two parallel string arrays, one of patterns and one of replacements. Only their shared index ties each pattern to its replacement, and a length check guards a mismatch that can never happen. This makes the rewrite path harder to read and to change than it needs to be. Rules should be handled as pattern/replace pairs from parsing to application. Routing results, rule order, regex semantics and the no-rules behaviour must stay exactly as they are.

Today `rewrite` reads the `router_rules` parameter and, when it is non-empty, parses it with fastjson into a `List<BeanRouterRule>`. It then copies that list into two arrays, `regexs` and `replacements`, with an index loop, and hands both to `calibrate`. `calibrate` walks the arrays in step and applies `url.replaceAll(regexs[i], replacements[i])`. It runs only when the URL is non-empty, `regexs.length > 0` and the two lengths match. When the rules string is empty, both arrays stay as the empty initialisers, so `calibrate` returns the URL untouched.

The awkward part is the parallel-array idiom. The parsed list already holds each pattern next to its replacement. Splitting the pairs apart only to rejoin them by index is an extra step, and it adds its own bookkeeping: two arrays sized separately, a counted loop calling `get(index)` twice per rule, and a defensive `regexs.length == replacements.length` check. That check can never fail, because both arrays are always built from the same list size. It suggests an invariant that someone might need to keep by hand, when the data model already keeps it.

I want `calibrate` to take the list of `BeanRouterRule` directly and loop over it with an enhanced for, reading `rule.pattern` and `rule.replace` together. In `rewrite`, the list starts as `Collections.emptyList()` and is replaced by the parsed list when the JSON string is non-empty. This keeps the "no rules means no rewrite" case explicit without a sentinel array. It needs a `java.util.Collections` import. I considered an alternative the code itself suggests: keep the arrays but fill them in one pass. That would still carry two structures for one concept and the meaningless length check, so I don't take it. I also leave `getApolloValue` alone, including its `allow()` and `getTestKey()` calls. Those probably have side effects in the experiment SDK, and they have nothing to do with the idiom.

I rename the local from `rules` to `rulesJson`, so that `rules` can name the parsed list. The comment at the top of `rewrite` talks about "rules" as the JSON array, so I reword it to match the new names. The comment in `calibrate` about list order, chaining through `replaceAll`, regex and `$1` semantics, and invalid patterns propagating through `jump` stays true word for word. The enhanced for visits the list in the same order as the old index loop. I also add a sentence to the `BeanRouterRule` doc saying that each instance is applied as one pair, because the class is now the unit `calibrate` consumes.

Behaviour has to stay the same for everything `jump` callers pass. Take rules `[{"pattern":"^oldapp://","replace":"newapp://"}]` and the URL `oldapp://order/detail`. Today the arrays are `{"^oldapp://"}` and `{"newapp://"}`, and the result is `newapp://order/detail`. With the list, the single rule gives the same `newapp://order/detail`. With the default empty `ROUTER_DEFAULT_VALUE` and the URL `/user`, the old code returns `/user` because `regexs.length > 0` is false. The new code iterates an empty list and also returns `/user`, which then goes to `generateRouteUrl` and ARouter as before.

Edge cases stay as they were. A rule whose JSON lacks `pattern` leaves the field null, and `replaceAll(null, ...)` throws a NullPointerException now and after. An invalid regex still throws `PatternSyntaxException` out through `jump`. If fastjson returns null for a literal `null` payload, the old code throws inside `rewrite` on `size()`. The new code throws when the for loop dereferences the list, as long as the URL is non-empty, and `jump` guarantees that. Only a direct call to `rewrite` with an empty URL would now return instead of throwing. That path was never meaningful, and `calibrate` already shields empty URLs from rewriting.

Nothing outside this class needs to change. `calibrate` is private, `rewrite` keeps its public signature and return value, and `BeanRouterRule` keeps its public fields, whose names fastjson relies on to map the JSON keys. The callers only use `jump`, so they compile and behave as today.

A test should pin down three things. First, a single rule rewrites as expected. Second, two rules chain, with the second seeing the first one's output. For example, `a` to `b` followed by `b` to `c` turns `a` into `c`, which shows that order is kept. Third, an empty rules string leaves the URL unchanged. A case where a `$1` group reference in `replace` still expands would confirm that regex semantics carry over.

@@ -19,6 +19,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.garmetro.garvilix.hybrid.module.HybridModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteUtil {
@@ -59,21 +60,14 @@
      * 动态换URL
      */
     public static String rewrite(String url) {
-        // rules is a JSON array of objects with pattern and replace fields, parsed into
-        // BeanRouterRule; an empty value leaves the URL as it is.
-        String rules = getApolloValue("router_rules", ROUTER_DEFAULT_VALUE);
-        String[] regexs = {};
-        String[] replacements = {};
-        if (!TextUtils.isEmpty(rules)) {
-            List<BeanRouterRule> beanRouterRuleList = JSON.parseArray(rules, BeanRouterRule.class);
-            regexs = new String[beanRouterRuleList.size()];
-            replacements = new String[beanRouterRuleList.size()];
-            for (int index = 0; index < beanRouterRuleList.size(); index++) {
-                regexs[index] = beanRouterRuleList.get(index).pattern;
-                replacements[index] = beanRouterRuleList.get(index).replace;
-            }
+        // rulesJson is a JSON array of objects with pattern and replace fields, parsed into a list
+        // of BeanRouterRule; an empty value yields no rules and leaves the URL as it is.
+        String rulesJson = getApolloValue("router_rules", ROUTER_DEFAULT_VALUE);
+        List<BeanRouterRule> rules = Collections.emptyList();
+        if (!TextUtils.isEmpty(rulesJson)) {
+            rules = JSON.parseArray(rulesJson, BeanRouterRule.class);
         }
-        return calibrate(url, regexs, replacements);
+        return calibrate(url, rules);
     }
 
     private static String getApolloValue(String paramKey, String defaultV) {
@@ -86,13 +80,13 @@
         return iExperiment.getParam(paramKey, defaultV);
     }
 
-    private static String calibrate(String url, String[] regexs, String[] replacements) {
+    private static String calibrate(String url, List<BeanRouterRule> rules) {
         // Rules apply in list order, each on the previous output, through String.replaceAll, so
         // patterns are regexes and replacements may use group references such as $1; an invalid
         // pattern throws up through jump.
-        if (!TextUtils.isEmpty(url) && regexs.length > 0 && regexs.length == replacements.length) {
-            for (int i = 0, length = regexs.length; i < length; ++i) {
-                url = url.replaceAll(regexs[i], replacements[i]);
+        if (!TextUtils.isEmpty(url)) {
+            for (BeanRouterRule rule : rules) {
+                url = url.replaceAll(rule.pattern, rule.replace);
             }
         }
         return url;
@@ -112,7 +106,8 @@
 
 
     /**
-     * Field names must match the JSON keys pattern and replace for fastjson to fill them.
+     * Field names must match the JSON keys pattern and replace for fastjson to fill them. Each
+     * instance is applied by calibrate as one pair, pattern together with its replace.
      */
     public static class BeanRouterRule {
         public String pattern;
